The builder can append a whole batch of tags or labels, but it offers no way to put a batch at a chosen position or to take out a run of neighbouring entries. Callers have to loop over single-entry calls and adjust the index by hand, which is easy to get wrong because every step shifts the entries behind it.

Please let callers insert several entries at a position and remove a contiguous range in one call, for both tags and labels, whichever storage is active. A position or range outside the current entries should be rejected, leaving the builder unchanged. Existing methods keep their behaviour.

The builder already has one bulk operation per field. addAllItems takes an Iterable of EntityGroup and, as its comment says, appends every element in iteration order; addAllOtherItems does the same for KeyValueMessage. Both always write at the end. Removal works on one index: removeItems(int index) and removeOtherItems(int index) each take out a single entry and shift the later ones down. Nothing works on a block in the middle of either list.

The shifting is what makes a hand-written loop fragile. Suppose the tags are A, B, C, D and a caller wants B and C gone. Calling removeItems(1) leaves A, C, D. Calling removeItems(2) next, because C used to sit at 2, removes D and leaves A, C. The right loop either repeats index 1 or runs backwards, and each caller has to remember that. With a range removal from 1 up to but not including 3, the result is A, D in one step.

Insertion has the mirror problem. With tags A, B and new entries X, Y meant to go between them, addAllItems gives A, B, X, Y. A caller who inserts one at a time and keeps the index at 1 ends up with A, Y, X, B, because the second insert pushes the first one back. The block insert at position 1 gives A, X, Y, B, so iteration order is kept just as it is when appending.

I add two public methods per field: insertAllItems and removeItemsRange for tags, insertAllOtherItems and removeOtherItemsRange for labels. The names follow the existing ones, and the range is half open, as in List.subList, so a caller who knows the collections API has nothing new to learn. I prefer separate methods to one general replace-a-range operation, because insert and remove are already separate ideas in this class and a call with two indexes plus values would be harder to read.

Each field can live in a plain list or in a RepeatedFieldBuilder, so every new method needs both branches. In list storage I call the same ensure method that the single-entry mutators use before touching the list. The class comment says that writes copy a shared list first and that buildPartial hands the lists to the message; skipping that step would either change a message that is already built or fail on a list that cannot be modified. After the copy, List.addAll with an index and subList(...).clear() do the work in one move, followed by onChanged().

In builder storage there is no block call that this class already relies on for a position, so I use the single-entry calls in a loop. For insertion the index advances after each addMessage, which keeps the order. For removal the loop runs from toIndex - 1 down to fromIndex, so no removal shifts an entry that is still waiting to go. For the range 1 to 3 it removes index 2 and then index 1. Nested builders for entries outside the range should survive this, since only the affected positions are touched, though a test should confirm it.

I could force the field back to list storage instead and keep a single code path, but that would probably cut off nested builders that callers already hold. The reverse, always switching to builder storage, would make a plain list edit pay for a structure that it does not need. Branching on the active storage is what the rest of the class does, and it keeps a field in whichever form it already has.

The insert methods collect values into a fresh ArrayList before anything else is written. That makes it safe to pass a view of this builder's own entries, such as the result of getTagList(), which would otherwise grow while it is being read. It also means that an Iterable that throws halfway leaves the field as it was. The cost is one temporary list, and List.addAll at an index needs a Collection in any case, so an Iterable would have to be gathered somewhere.

Bounds need an explicit check. A backward loop over a reversed range such as 3 to 1 simply does not run, so builder storage would accept it silently while subList rejects it. An insert of no values at a bad index has the same gap. I therefore check up front against getTagCount() or getLabelCount(), which gives both storages the same answer and stops a range that is only partly valid from removing some entries before it fails.

One private helper covers both cases. It rejects a negative start, an end beyond the count, and a start after the end. Insertion passes its index as both ends, so with two entries the indexes 0, 1 and 2 are accepted and 3 is rejected, which matches the convention that an index equal to the size appends. The exception is IndexOutOfBoundsException, and its text names the range and the count. An empty range and an empty batch are valid and leave the entries as they are.

Nothing existing has to change its result. ItemListMessage2 still obtains its builders through createInstance() and the constructor that takes a parent, and neither is affected. No new import is needed, since the helper, the lists and the message types are all available already. I also extend the class comment by a sentence, so that a reader learns there that either field accepts block edits.

Tests should run each operation for tags and for labels in both storages, using getItemsBuilder or getOtherItemsBuilder to switch. They should pin down the A, X, Y, B and A, D results, insertion at the start and at the end, an empty range, inserting the builder's own tag list, and rejection of a negative, oversized or reversed range with the entries intact. One more case matters: build a message, do a block edit on the builder, and check that the message still holds its old entries.

@@ -6,7 +6,8 @@
  * bitField record whether items and otherItems are this builder's own mutable copies. Writes copy
  * a shared list before changing it, and buildPartial hands the lists to the message and clears
  * those bits. Stream parsing, clone and typed merging all pass through mergeMessage, which appends
- * entries and unknown fields.
+ * entries and unknown fields. Either field also accepts block edits, which insert several entries
+ * at a position or remove a contiguous range.
  */
 package com.appdynamics.rest.api;
 
@@ -469,6 +470,27 @@
     }
 
     /**
+     * Inserts every element of values before index, in iteration order; an index equal to the
+     * current size appends. values is read completely before this builder changes, so it may be a
+     * view of this builder's own tags.
+     */
+    public DualListMessageBuilder2 insertAllItems(int index, Iterable<? extends EntityGroup> values) {
+        checkRange(index, index, getTagCount());
+        List<EntityGroup> inserted = new ArrayList<>();
+        GeneratedMessage.Builder.addAll(values, inserted);
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.addAll(index, inserted);
+            onChanged();
+        } else {
+            for (EntityGroup value : inserted) {
+                this.itemsBuilder.addMessage(index++, value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Makes the list mutable once, then appends every element of values in iteration order.
      */
     public DualListMessageBuilder2 addAllItems(Iterable<? extends EntityGroup> values) {
@@ -498,6 +520,24 @@
             }
         }
         this.itemsBuilder.clear();
+        return this;
+    }
+
+    /**
+     * Removes the entries from fromIndex up to but not including toIndex. Builder storage removes
+     * from the back, so the indexes still to be removed stay valid.
+     */
+    public DualListMessageBuilder2 removeItemsRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, getTagCount());
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.subList(fromIndex, toIndex).clear();
+            onChanged();
+        } else {
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                this.itemsBuilder.remove(i);
+            }
+        }
         return this;
     }
 
@@ -696,6 +736,25 @@
     }
 
     /**
+     * Inserts every element of values before index, under the same rules as insertAllItems.
+     */
+    public DualListMessageBuilder2 insertAllOtherItems(int index, Iterable<? extends KeyValueMessage> values) {
+        checkRange(index, index, getLabelCount());
+        List<KeyValueMessage> inserted = new ArrayList<>();
+        GeneratedMessage.Builder.addAll(values, inserted);
+        if (this.otherItemsBuilder == null) {
+            ensureOtherItemsMutable();
+            this.otherItems.addAll(index, inserted);
+            onChanged();
+        } else {
+            for (KeyValueMessage value : inserted) {
+                this.otherItemsBuilder.addMessage(index++, value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Makes otherItems mutable once, then appends every element of values.
      */
     public DualListMessageBuilder2 addAllOtherItems(Iterable<? extends KeyValueMessage> values) {
@@ -725,6 +784,20 @@
             }
         }
         this.otherItemsBuilder.clear();
+        return this;
+    }
+
+    public DualListMessageBuilder2 removeOtherItemsRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, getLabelCount());
+        if (this.otherItemsBuilder == null) {
+            ensureOtherItemsMutable();
+            this.otherItems.subList(fromIndex, toIndex).clear();
+            onChanged();
+        } else {
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                this.otherItemsBuilder.remove(i);
+            }
+        }
         return this;
     }
 
@@ -791,6 +864,16 @@
     }
 
     /**
+     * Rejects a half-open range that does not lie within 0..count, so that both storages fail the
+     * same way before anything changes. An insert position is checked as an empty range.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int count) {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range: " + fromIndex + " to " + toIndex + ", Size: " + count);
+        }
+    }
+
+    /**
      * Package-level way to reach the private no-argument constructor.
      */
     static DualListMessageBuilder2 createInstance() {
